The HSB filters treat every component as something to multiply, and that works poorly. Hue is an angle on a colour wheel, yet it is scaled and capped at 1. Pure red never changes hue at all, and hues near the top of the range pile up at red instead of wrapping around. Saturation and brightness can only be pushed up by multiplying, so black or grey areas can never be lifted, and lighter values hit the cap early.

Hue should rotate around the wheel, and the label should show the rotation in degrees. Saturation and brightness should stay within range while still being able to rise from zero. Grey pixels should not pick up a false tint.

Today the filter turns the slider value into a factor, the value divided by 100 plus 1, so the range is 0 to 2. Every pixel's chosen component is multiplied by that factor, and anything above 1 is clamped to 1. The three subclasses only pick which index of the RGBtoHSB array is touched, so all three share this one rule. The rule fits none of them well.

Hue is the clearest case. RGBtoHSB reports hue as a fraction of a full turn, from 0 up to just under 1. Multiplying an angle makes no sense. A pixel with hue 0, which is pure red, gives 0 for any factor, so the hue filter cannot recolour red at all. A pixel with hue 0.8 and the slider at 50 gives 0.8 × 1.5 = 1.2, which the cap turns into 1, which is red again. Half the slider's travel collapses magenta and violet into red instead of carrying them round the wheel. At -100 the factor is 0 and every hue becomes 0, so the whole image goes red wherever it has saturation.

Saturation and brightness have a milder form of the same problem. Multiplying can only reach values in proportion to where a pixel starts, so a black pixel (brightness 0) stays black at any slider setting. Meanwhile a pixel at 0.8 brightness already hits the cap at slider 25. The positive half of the slider lifts bright areas into flat white long before it does anything to dark ones. The negative half is fine: there the factor lies between 0 and 1, so the value only shrinks and the cap never applies.

So I want two rules, chosen by the component. For hue, the slider fraction should be an offset on the circle. I take half a turn at each end, so -100 and 100 are both a 180 degree rotation and 0 is none. The result is wrapped with value minus its floor, which keeps it in range for negative offsets too. For saturation and brightness, the negative side keeps today's behaviour, value × (1 + amount). The positive side moves the value towards 1 by the given share of the distance left, value + (1 − value) × amount. That mirrors the negative side, never leaves 0 to 1, and makes the cap unnecessary, so the cap and its comment go.

I also considered keeping one multiplicative rule and just wrapping instead of clamping. That would still leave red fixed under the hue filter and black fixed under brightness, which are the two most visible failures. Another option is new abstract methods that each subclass must implement. That would break the three existing subclasses, which only supply a name, a hint label and an index. So the choice stays in the base class. I add a protected isCircular that is true when getIndexHSB() equals a new HUE_INDEX of 0. The hue subclass probably returns 0 already, since that is hue's place in the RGBtoHSB array, and a subclass can still override isCircular if needed. The per-pixel arithmetic moves into a protected adjust(float value, double amount), so filter itself only computes the amount once and calls adjust on the selected component.

There is a trap in raising saturation from zero. For a grey pixel RGBtoHSB reports saturation 0 and hue 0, and hue 0 is red. Today this never shows, because 0 times any factor is 0. With the new rule, slider 50 would put a grey pixel at saturation 0.5 with hue 0, so every grey area would turn pinkish red. adjust therefore returns 0 unchanged when the component is saturation (a new SATURATION_INDEX of 1) and the value is exactly 0. Pixels with only a little saturation still have a real hue, so they are raised normally. Brightness has no such problem: a black pixel raised in brightness keeps hue and saturation 0 and simply becomes grey.

The label should say what the slider does. For hue a percentage is misleading, so a protected formatValue turns the slider value into degrees, sliderValue × 180 / 100 in int arithmetic, with a degree sign. Saturation and brightness keep the old text of the value plus "%". The listener now uses formatValue. drawSettingsPanel also sets the label once before the panel is shown. Otherwise the hue filter would open with "0%" from the constructor until the slider first moves. I leave the constructor alone rather than call an overridable method from it.

Some worked examples, starting with the slider at 50. For brightness 0.6 the present lines give 0.9 and the new ones give 0.6 + 0.4 × 0.5 = 0.8. For brightness 0.8 the present lines clamp 1.2 to 1, while the new ones give 0.9. For black the present lines give 0 and the new ones give 0.5. For hue 0 the present lines leave red unchanged, while the new ones give 0.25, a 90 degree shift, and the label reads "90°". For hue 0.8 the present lines give red, while the new ones give 1.05, which wraps to 0.05.

Now the slider at -100. For blue (hue 2/3) the present lines give hue 0, which is red. The new lines give 2/3 − 0.5 = 1/6, which is yellow, and the label reads "-180°". The slider's end points for saturation and brightness are unchanged on the negative side: -100 still gives 0. At +100 they now give exactly 1 for every pixel except grey pixels under the saturation filter, which keep 0, where before only pixels at 0.5 or above reached 1.

There are edge cases in the wrapping. A rotated value that is very slightly below 0 becomes something like 0.9999999 in double, and the cast to float may round it to 1.0f. HSBtoRGB takes the fractional part of hue itself, so 1.0 draws the same as 0, and nothing else needs clamping. Negative slider values in formatValue are truncated toward zero by int division, so -33 shows "-59°". That is fine for a label. The alpha handling, the mask on HSBtoRGB and the output image type stay as they are.

Tests should pin down a few cases. With the slider at 0, every component of every pixel comes back unchanged under all three filters. Hue rotation wraps in both directions; the values 0.8 at 50 and 2/3 at -100 above are good cases. Brightness 0 rises at positive slider values, and no component leaves 0 to 1 at either end of the slider. A grey pixel stays grey under the saturation filter at +100. The label text should also be checked: "90°" for hue at 50, and "50%" for saturation or brightness.

@@ -1,9 +1,12 @@
 /*
- * Serves as the base for filters that scale one HSB component of every pixel. A subclass supplies
+ * Serves as the base for filters that adjust one HSB component of every pixel. A subclass supplies
  * the component's index in the array from Color.RGBtoHSB, a name and a hint label. A slider from
- * -100 to 100 percent becomes a factor from 0 to 2. Each pixel is converted to HSB, the chosen
- * component is multiplied and capped at 1, and the pixel is converted back with its alpha kept.
- * Moving the slider updates the percent label and re-renders the assigned object.
+ * -100 to 100 percent sets the amount. Hue is circular, so it is rotated by up to half a turn in
+ * either direction and wrapped around; its label shows the rotation in degrees. Saturation and
+ * brightness move towards 0 for negative amounts and towards 1 for positive ones, in proportion to
+ * the distance left, so results stay within 0 to 1 and components at 0 can still be raised. Each
+ * pixel is converted to HSB, the chosen component is adjusted, and the pixel is converted back
+ * with its alpha kept. Moving the slider updates the label and re-renders the assigned object.
  */
 package mms.gfxedit.filter;
 
@@ -25,6 +28,11 @@
 	JSlider slider = new JSlider();
 	JLabel label;
 	
+	/** Index of hue in the array filled by Color.RGBtoHSB. */
+	protected static final int HUE_INDEX = 0;
+	/** Index of saturation in the array filled by Color.RGBtoHSB. */
+	protected static final int SATURATION_INDEX = 1;
+	
 	protected abstract String getName();
 	protected abstract JLabel getHintLabel();
 	protected abstract int getIndexHSB();
@@ -42,8 +50,8 @@
 	@Override
 	public BufferedImage filter(BufferedImage bi) {
 		
-		// A slider value of -30 gives a factor of 0.7, 0 gives 1.0 (no change), and 100 gives 2.0.
-		double factor =( (double) slider.getValue() ) / 100f + 1;
+		// A slider value of -30 gives an amount of -0.3, 0 gives 0 (no change), and 100 gives 1.0.
+		double amount = ( (double) slider.getValue() ) / 100f;
 		
 		BufferedImage biOut = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
@@ -59,9 +67,7 @@
 				float[] hsbvals = new float[3];
 				
 				Color.RGBtoHSB(r, g, b, hsbvals);
-				float newValue = (float) (hsbvals[getIndexHSB()] * factor);
-				// The factor is never negative, so only the upper bound of 1 needs a cap.
-				hsbvals[getIndexHSB()] = newValue > 1 ? 1 : newValue;
+				hsbvals[getIndexHSB()] = adjust(hsbvals[getIndexHSB()], amount);
 				
 				// HSBtoRGB sets alpha to fully opaque, so the mask clears it before the pixel's
 				// own alpha is ORed back in.
@@ -70,6 +76,47 @@
 		}
 		
 		return biOut;
+	}
+	
+	/**
+	 * Applies the slider amount, a fraction from -1 to 1, to one HSB component.
+	 * A circular component (hue) is rotated by up to half a turn in either direction and wrapped
+	 * back into the range from 0 to 1. Other components move towards 0 for negative amounts and
+	 * towards 1 for positive ones, in proportion to the distance left, so the result always stays
+	 * within 0 to 1 and a component of 0 can still be raised.
+	 */
+	protected float adjust(float value, double amount) {
+		if (isCircular()) {
+			double rotated = value + amount / 2;
+			return (float) (rotated - Math.floor(rotated));
+		}
+		// RGBtoHSB reports hue 0 (red) for pixels without saturation, so raising their saturation
+		// would tint grey areas red. Such pixels keep a saturation of 0.
+		if (value == 0 && getIndexHSB() == SATURATION_INDEX) {
+			return value;
+		}
+		if (amount >= 0) {
+			return (float) (value + (1 - value) * amount);
+		}
+		return (float) (value * (1 + amount));
+	}
+	
+	/**
+	 * Tells whether the adjusted component wraps around instead of being bounded, which is true
+	 * for hue.
+	 */
+	protected boolean isCircular() {
+		return getIndexHSB() == HUE_INDEX;
+	}
+	
+	/**
+	 * Formats the slider value for the label: degrees of rotation for hue, percent otherwise.
+	 */
+	protected String formatValue(int sliderValue) {
+		if (isCircular()) {
+			return (sliderValue * 180 / 100) + "\u00B0";
+		}
+		return sliderValue + "%";
 	}
 
 	@Override
@@ -93,12 +140,13 @@
 		c.add(slider);
 		p.add(c, BorderLayout.CENTER);
 		
+		label.setText(formatValue(slider.getValue()));
 		parent.add(p);
 		
 		ChangeListener l = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				label.setText(slider.getValue() + "%");
+				label.setText(formatValue(slider.getValue()));
 				// Depends on go being set by assign before the slider is moved.
 				go.updateCurrent();
 			}
